In the rewards list, a card can show details that belong to a different reward. When a row cannot be filled completely, because its reward is not loaded yet or has no reward status, the reused card keeps whatever it showed before: point icon, tag, picture, status text or win badge. Someone can then see "closed" or a win badge on a reward it does not apply to.

A card should only ever show details of its own reward, in both layouts, with anything unknown left empty. A missing status should not cost a reward its win badge. Complete rewards should look as they do today.

Both layouts are bound the same way. Inside a try, the reward goes into the generated binding, then the point views, the tag, the image, the status text and the win badge are set in that order. The catch only calls printStackTrace. If a step throws, every step after it is skipped and the row still goes on screen.

That would be harmless on a freshly inflated card, but a RecyclerView hands the same holder to one row after another. Each view keeps the text, visibility and picture it had last time until something overwrites it. So a skipped step does not leave a gap; it leaves the previous reward's value, and nothing tells the user it is wrong.

There are two ways into this. The first is getItem returning null, which the paging library does for positions whose page has not arrived when placeholders are enabled. Whether they are enabled here still has to be checked. The second is a reward whose status is missing: the status step calls item.getRewardStatus().equals(...), which throws on null, and the win badge comes after it.

Take a holder that last showed a raffle with the closed text and a visible win badge, and give it an instant reward with no status that the user did not win. Today the points, tag and image are replaced, then the status comparison throws. The closed text stays and so does the badge, so the card claims a win that never happened. With the change, the badge is hidden because this reward's own winsYn does not match, and the status text is hidden because nothing is known about it.

Now give the same holder a null item. Today setReward(null) runs, and item.getType() throws in the point step straight after it. The tag, picture, status text and badge all remain from the old raffle. With the change the same exception is still raised and printed, but by then those views have already been emptied, so the row is blank until the real reward is bound.

The fix I settle on is to empty the card before filling it. Each holder class gets a clearRewardViews method that hides the point icon, point text, status text and win badge, blanks the tag, and clears the image. It runs as the first thing inside the try. After that the filling steps only have to show things, and a step that never runs leaves a view empty instead of stale.

I considered cleaning up in the catch instead. That needs to know how far binding got, or else it wipes everything, and a reward that only lacks a status would lose its correct points, tag and picture. I also considered testing for each missing value separately, but that covers only the failures I think of today. Emptying first covers any step that throws, whatever the reason.

The tag is handled a little differently from the other views. The present code never touches its visibility, only its text and background, so hiding it would force every tag branch to show it again. Setting its text to null and its background resource to 0 makes it disappear visually while its visibility stays whatever the layout gives it. The existing tag branches then set both again without any change to them.

For the image I use Glide's clear on the view, with the same context the loads use. That also cancels a request still running for the previous reward, which could otherwise deliver the old picture into an already emptied card. The cost is that rebinding the same reward asks Glide for the picture again. That is normally answered from its memory cache, so I accept it for the certainty that no old picture survives.

The status step needs more than a default. Outside the published case it makes the text visible first and chooses the wording afterwards, so a failure in between would show the view with old wording. I move the choice into one method, getStatusText, which returns a string resource or 0 for no text. The view is touched only once the answer is known. Both layouts apply identical rules here, so one method serves both and they cannot drift apart.

The rules themselves carry over exactly. A published reward gives sold out when its quantity is zero or less and no text otherwise; pending gives coming soon; anything else is decided by raffle status, with NONE as closed, WATING as waiting and the rest as the winner announcement. A published reward with quantity 0 shows sold out before and after, and one with quantity 3 shows no status text either way.

I also put the win badge ahead of the status text. The badge depends only on the tag and winsYn, so it has no reason to be lost when the status is missing. With the present order a winning raffle without a status shows the badge only if the previous reward happened to have it. For complete rewards the order of these two steps makes no visible difference, since they set different views.

Because the card starts out hidden and empty, the hiding branches for the points and the badge become redundant. I drop them, along with the comment saying both cases must be set for recycled holders, since that reason no longer holds there. Group rewards still end up without points, and exchange rewards still never get the badge. The comment above getItem should also say what happens to the steps that are skipped.

A test should bind one holder twice, in each layout. First a winning, closed raffle, then an item without a status: the status text must be gone and the badge must follow the second item's own values. Binding a null item after the raffle must leave the tag text empty, the points, status and badge gone, and no drawable in the image. A third case binds a complete reward after a blank one and checks that points, tag, status and badge all come back.

@@ -156,23 +156,21 @@
 
         // The item is looked up by the position argument. Any
         // exception in the steps below is only printed, and the rest of that item's binding is
-        // skipped.
+        // skipped. The views of the skipped steps stay empty, because clearRewardViews has removed
+        // what the recycled holder showed for its previous reward.
         final RewardItem item = getItem(position);
 
         // The branch is picked by the holder's class, which onCreateViewHolder chose from the view
         // type.
         if (holder instanceof RewardVerticalViewHolder) {
             try {
+                ((RewardVerticalViewHolder) holder).clearRewardViews(mContext);
                 ((RewardVerticalViewHolder) holder).binding.setReward(item);
                 ((RewardVerticalViewHolder) holder).binding.executePendingBindings();
 
-                // Group rewards hide the point icon and point text, and every other type shows
-                // them again. Both cases must be set because a recycled holder keeps the
-                // visibility of the row it last showed.
-                if (RewardType.GROUP.getRewardType().equals(item.getType())) {
-                    ((RewardVerticalViewHolder) holder).binding.icPoint.setVisibility(View.GONE);
-                    ((RewardVerticalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.GONE);
-                } else {
+                // Group rewards leave the point icon and point text hidden, and every other type
+                // shows them again.
+                if (!RewardType.GROUP.getRewardType().equals(item.getType())) {
                     ((RewardVerticalViewHolder) holder).binding.icPoint.setVisibility(View.VISIBLE);
                     ((RewardVerticalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.VISIBLE);
                 }
@@ -198,40 +196,18 @@
                         .centerCrop()
                         .into(((RewardVerticalViewHolder) holder).binding.imgReward);
 
-                // Status text rules: a published reward shows sold out only when its quantity is
-                // zero or less, and hides the text otherwise. A pending one shows coming soon. Any
-                // other status is decided by raffle status: NONE gives closed, WATING gives raffle
-                // waiting, and any other value gives the winner announcement.
-                if (item.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
-                    if(item.getQuantity() <= 0) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_sold_out);
-                    } else {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-
-                    if (item.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_coming_soon);
-                    } else {
-                        if(item.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
-                            ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_closed);
-                        } else if(item.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
-                            ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_waiting);
-                        } else {
-                            ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_winner_annoucement);
-                        }
-                    }
-                }
-
                 // The win badge shows only for non-exchange rewards whose winsYn equals
-                // RewardWin.WIN. Exchange rewards never show it, whatever winsYn holds.
+                // RewardWin.WIN. Exchange rewards never show it, whatever winsYn holds. It comes
+                // before the status text so that a missing status cannot suppress it.
                 if (!RewardTag.EXCHANGE.getType().equals(item.getRewardTag()) && (item.getWinsYn() == RewardWin.WIN.getWinType())) {
                     ((RewardVerticalViewHolder) holder).binding.imgWin.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((RewardVerticalViewHolder) holder).binding.imgWin.setVisibility(View.GONE);
+                }
+
+                // The text is chosen completely before the view is touched.
+                int statusText = getStatusText(item);
+                if (statusText != 0) {
+                    ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(statusText);
+                    ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,13 +216,11 @@
             // Horizontal binding follows the vertical rules step for step; only the tag
             // backgrounds and the circular image differ.
             try {
+                ((RewardHorizontalViewHolder) holder).clearRewardViews(mContext);
                 ((RewardHorizontalViewHolder) holder).binding.setReward(item);
                 ((RewardHorizontalViewHolder) holder).binding.executePendingBindings();
 
-                if (RewardType.GROUP.getRewardType().equals(item.getType())) {
-                    ((RewardHorizontalViewHolder) holder).binding.icPoint.setVisibility(View.GONE);
-                    ((RewardHorizontalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.GONE);
-                } else {
+                if (!RewardType.GROUP.getRewardType().equals(item.getType())) {
                     ((RewardHorizontalViewHolder) holder).binding.icPoint.setVisibility(View.VISIBLE);
                     ((RewardHorizontalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.VISIBLE);
                 }
@@ -272,34 +246,14 @@
                         .apply(new RequestOptions().circleCrop())
                         .into(((RewardHorizontalViewHolder) holder).binding.imgReward);
 
-                if (item.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
-                    if(item.getQuantity() <= 0) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_sold_out);
-                    } else {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-
-                    if (item.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_coming_soon);
-                    } else {
-                        if(item.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
-                            ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_closed);
-                        } else if(item.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
-                            ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_waiting);
-                        } else {
-                            ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_winner_annoucement);
-                        }
-                    }
-                }
-
                 if (!RewardTag.EXCHANGE.getType().equals(item.getRewardTag()) && (item.getWinsYn() == RewardWin.WIN.getWinType())) {
                     ((RewardHorizontalViewHolder) holder).binding.imgWin.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((RewardHorizontalViewHolder) holder).binding.imgWin.setVisibility(View.GONE);
+                }
+
+                int statusText = getStatusText(item);
+                if (statusText != 0) {
+                    ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(statusText);
+                    ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
@@ -323,6 +277,26 @@
         }
     }
 
+    /**
+     * String resource of the status text for both layouts, or 0 when the reward shows none. A
+     * published reward shows sold out only when its quantity is zero or less. A pending one shows
+     * coming soon. Any other status is decided by raffle status: NONE gives closed, WATING gives
+     * raffle waiting, and any other value gives the winner announcement.
+     */
+    private int getStatusText(RewardItem item) {
+        if (item.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
+            return item.getQuantity() <= 0 ? R.string.reward_sold_out : 0;
+        } else if (item.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
+            return R.string.reward_coming_soon;
+        } else if (item.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
+            return R.string.reward_closed;
+        } else if (item.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
+            return R.string.reward_raffle_waiting;
+        } else {
+            return R.string.reward_raffle_winner_annoucement;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same view type, so the whole list switches layouts at once.
@@ -359,6 +333,20 @@
             super(binding.getRoot());
             this.binding = binding;
          }
+
+        /**
+         * Removes what the card shows of its previous reward. Clearing the image also cancels a
+         * load still running for it.
+         */
+        void clearRewardViews(Context context) {
+            binding.icPoint.setVisibility(View.GONE);
+            binding.txtRewardPoint.setVisibility(View.GONE);
+            binding.txtRewardTag.setText(null);
+            binding.txtRewardTag.setBackgroundResource(0);
+            binding.txtStatusAlarm.setVisibility(View.GONE);
+            binding.imgWin.setVisibility(View.GONE);
+            Glide.with(context).clear(binding.imgReward);
+        }
     }
 
     static class RewardHorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -368,5 +356,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Same as in the vertical holder, for the horizontal card. */
+        void clearRewardViews(Context context) {
+            binding.icPoint.setVisibility(View.GONE);
+            binding.txtRewardPoint.setVisibility(View.GONE);
+            binding.txtRewardTag.setText(null);
+            binding.txtRewardTag.setBackgroundResource(0);
+            binding.txtStatusAlarm.setVisibility(View.GONE);
+            binding.imgWin.setVisibility(View.GONE);
+            Glide.with(context).clear(binding.imgReward);
+        }
     }
 }
